The About section's version line and the currency chip labels are composed again every time the surrounding settings content recomposes, even when their text is the same as before. That is wasted work on each pass, repeated for every chip. An unchanged label should be skipped, as Compose normally does for stable input, while a label whose text really changes must still update on screen.

Both `AboutContent` and `ChipLabel` hand `draw` a lambda written inside their own `invoke`. That lambda captures the text through its owner, so each call creates a new object. Compose recognises a composable lambda by its instance, so a new object always counts as changed, and the body runs again. The strings themselves are never compared at this level. `Text` can still skip its own internals when its parameters are equal, so nothing looks wrong on screen, but the label's body and the parameter comparison inside `Text` are repeated for no benefit.

The smallest fix would be to keep the lambda in a property of each class. That helps only while the same `ChipLabel` object comes back. The settings screen builds its labels as `ChipLabel(currency, 0, 0.toByte())` during composition, so a new object with the same currency probably arrives on many passes, and it would bring its own new lambda with it. I therefore want one composable lambda shared by both classes, with the text passed to it as an argument. The lambda instance then never changes, and the string is the only input left to compare.

I also considered using the `changed` argument that both `invoke` functions receive and ignore. Acting on it by hand means calling the composer's skipping functions, which are reserved for the Compose compiler plugin and need an opt-in. The bits would also sit in different positions in the two classes, because `AboutContent` takes a `scope` before the composer and `ChipLabel` does not. Passing 0 remains correct: it means that nothing is known about the argument, so the shared lambda compares the string itself.

Take a chip whose text is "EUR", composed twice at the same position. Today the second pass creates a second lambda, which differs from the first, so `Text("EUR")` is called again. With the shared lambda, the second pass finds the same instance and an equal string, and the call to `Text` is skipped, even if a new `ChipLabel` supplied the string. If the second pass brings "USD" instead, the strings differ and `Text("USD")` runs, so the chip updates as it does now. The version line behaves the same way with `versionText`.

Sharing one lambda between several chips is safe because it captures nothing, and Compose stores the remembered string per position in the composition, not in the lambda. The cast has to gain a leading `String` parameter, since the composer and the changed bits follow the declared parameters. The constructors and the `invoke` signatures stay as they are, so callers need no change. A test should compose a `ChipLabel`, replace it with one holding different text, and check that the new text appears. It should also replace it with a new object holding equal text and check that the label's body is skipped, and cover `AboutContent` in the same way.

@@ -16,20 +16,30 @@
 
 // The settings and list callbacks and contents app/ui/screens/ScreenLambda.kt builds, written from what it passes.
 
-private fun draw(composer: Any?, body: @Composable () -> Unit): Any? {
-    uncheckedCast<(Composer, Int) -> Unit>(body)(composer as Composer, 0)
+/**
+ * A line of text, shared by every label below. It captures nothing, so its instance never changes between compositions
+ * and the string is all that is compared: an equal one is skipped, whichever object it came from.
+ */
+private val textLine: @Composable (String) -> Unit = { text -> Text(text) }
+
+/**
+ * Composes [text] under [composer]. The 0 says nothing is known about the argument, which leaves the comparison with
+ * the previous text to [textLine].
+ */
+private fun drawText(composer: Any?, text: String): Any? {
+    uncheckedCast<(String, Composer, Int) -> Unit>(textLine)(text, composer as Composer, 0)
     return Unit
 }
 
 /** The About section's content: the version line. */
 class AboutContent(val versionText: String, val format: Any?, val viewModel: MainViewModel, val session: Any?, val dialogState: Any?) :
     (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?) = draw(composer) { Text(versionText) }
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?) = drawText(composer, versionText)
 }
 
 /** A currency chip's label. */
 class ChipLabel(private val text: String, private val kind: Int, private val flag: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?) = draw(composer) { Text(text) }
+    override fun invoke(composer: Any?, changed: Any?) = drawText(composer, text)
 }
 
 /** A currency chip's click: the currency becomes the base currency and the chosen one. */
